Pinch-zooming the photo in zoom mode has no limits. Fingers can keep spreading until a single photo pixel fills the screen, or keep closing until the photo shrinks to a speck that is hard to find and touch again. Pinch zoom should stop at a sensible minimum and maximum, measured against the photo as first fitted, while two-finger panning keeps working at either limit.

In zoom mode, a two-finger move in moveAndZoom scales mMatrix about the fingers' mid point by distance / mLastDistance on every ACTION_MOVE, then shifts it by the mid point's movement. Nothing checks how large the total scale has become, so repeated pinches multiply without bound. The only reset is fit(), and that runs only when the view's size changes or a new photo is set. A user who zooms far in or out has no way back except pinching all the way back, and a tiny photo is hard to grab. The limit should be relative to the fitted scale, because "2x" means twice the view-filling size and not twice the photo's own pixel size. Photos vary greatly in resolution, so a limit in absolute matrix scale would behave differently for every photo.

I clamp the per-move factor instead of the result. The current zoom is mMatrix.mapRadius(1f), the on-screen size of one photo pixel, which eraseLine already uses the same way, divided by the fitted scale. The fitted scale is min(getWidth() / bitmap width, getHeight() / bitmap height), the same factor that ScaleToFit.CENTER in fit() produces. The factor is then kept between MIN_ZOOM / zoom and MAX_ZOOM / zoom, so the zoom after postScale lands inside the range. I considered undoing the scale after the fact and checking the matrix afterwards, but clamping the factor keeps the scale centred on the fingers' mid point and needs no second matrix operation. Computing the fitted scale inline also avoids a new field that fit() would have to keep in sync with showState and onSizeChanged. The bounds go in constants next to MAGNIFY_SCALE: 0.5 of the fitted size and 8 times it.

For example, at zoom 6, fingers going from 200 to 300 pixels apart give a raw factor of 1.5, which today reaches zoom 9. With the clamp the factor becomes 8 / 6, about 1.33, and the zoom stops at exactly 8. At zoom 8, any further spread clamps the factor to 1, so postScale does nothing, but postTranslate still follows the mid point, so panning with two fingers keeps working. At zoom 0.5, closing the fingers likewise leaves the scale alone.

As for edge cases, onTouchEvent already returns early when mBitmap is null, so the bitmap dimensions are safe to read. A view receiving touches has a non-zero size, so the fitted scale is positive. One-finger panning and ACTION_POINTER_DOWN, which only records distance and mid point, are untouched. Because the clamp also limits how far down the brush can shrink, the brush width in photo pixels from eraseLine stays within a reasonable range, about 1/8 to 2 times its fitted value. The comment about the 1.5 zoom needs amending to mention the limits.

A test should pinch repeatedly outward and check that mapRadius(1f) never exceeds 8 times the fitted scale, and do the same inward against 0.5. It should also check that a two-finger move at the limit still translates the photo.

@@ -31,6 +31,11 @@
 	 * it.
 	 */
 	private static final float MAGNIFY_SCALE = 2f;
+	/**
+	 * Smallest and largest pinch zoom, relative to the photo as fitted into the view, so the photo
+	 * can neither shrink out of reach nor grow until single pixels fill the screen.
+	 */
+	private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
 
 	private OnViewLoadListener mLoadListener;
 	/**
@@ -274,9 +279,16 @@
 					event.getY(0) - event.getY(1));
 			// POINTER_DOWN only records the start distance and mid point; each later move scales
 			// about the mid point by the distance ratio and shifts by the mid point's movement, so
-			// fingers going from 200 to 300 pixels apart zoom by 1.5.
+			// fingers going from 200 to 300 pixels apart zoom by 1.5. The ratio is clamped so the
+			// zoom over the fitted photo stays between MIN_ZOOM and MAX_ZOOM: at zoom 6 that 1.5
+			// becomes 8 / 6, and at a limit only the shift remains.
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mLastDistance > 0) {
-				mMatrix.postScale(distance / mLastDistance, distance / mLastDistance, midX, midY);
+				float fitScale = Math.min((float) getWidth() / mBitmap.getWidth(),
+						(float) getHeight() / mBitmap.getHeight());
+				float zoom = mMatrix.mapRadius(1f) / fitScale;
+				float factor = Math.max(MIN_ZOOM / zoom,
+						Math.min(distance / mLastDistance, MAX_ZOOM / zoom));
+				mMatrix.postScale(factor, factor, midX, midY);
 				mMatrix.postTranslate(midX - mLastX, midY - mLastY);
 			}
 			mLastDistance = distance;
